The three-pose selfie sequence counts a pose as done too easily. The hold time keeps running after the head leaves the pose, so two brief matches more than half a second apart are enough for a still. A still that fails to save is passed over silently, and the final check can then start with a picture missing, or never start at all. A pose should count only when it is held without a break and its picture is saved. A failed picture should be asked for again, leftovers from a restarted sequence should not count, and guide texts, angles and file names should stay.

The sequence is tracked by three booleans, isLookStraight, isTurnLeft and isTurnRight. prepareCapture sets the matching one just before it calls takePicture, so a flag really means "a still was requested". The rest of the fragment reads it as "this pose is finished". Those are different facts, and the gap between them is where the failures come from.

The clearest case is onError, whose body is only a comment saying that capture errors are ignored. Suppose the request for Selfie2 fails. isTurnRight is already true, so no pose branch applies on later frames and prepareCapture is not reached again. onImageSaved does not fire for that still either, so checkLiveNessType is not called from here. The user sits in front of a camera that asks for nothing useful until the sequence is restarted.

A failure earlier in the order goes wrong differently. If Selfie1 fails, isTurnLeft stays true, the guide moves on to the right turn, and a successful Selfie2 finds isTurnRight set and calls checkLiveNessType. The check then starts although the left-turn still was never written in this run. Late results have a similar effect: since onImageSaved asks only about isTurnRight, a slow Selfie1 landing after the third request starts the check before the third file is saved, and the third result starts it again.

The other weakness is the hold. prepareCapture stamps recordTime on the first qualifying frame and captures on a later one once more than 500 ms have passed. Nothing in the pose branches clears that stamp when the angle leaves the range. The code therefore measures the time since the first match, not the time spent in the pose.

Take the left turn, with yaw 20 at 0 ms, yaw 3 at 200 and 400 ms, and yaw 20 again at 520 ms. Today the first frame stamps the timer, the two middle frames do nothing, and the last sees 520, which is over 500, and takes the picture. The head was passing through, so the still is likely to be blurred. With the new lines the frame at 200 ms sets recordTime to zero, the one at 520 ms only stamps it again, and a picture needs an unbroken run of matches lasting beyond 1020 ms.

I want state that says what is true. A small ordered enum of poses carries the names Selfie, Selfie1 and Selfie2, and two sets record which poses have a still requested and which have one saved. The current pose is simply the first one that has not been requested. When a still fails, its pose leaves the requested set and becomes current again without any special path.

I considered keeping the booleans and clearing the right one in onError. That would cover the retry, but not the finish condition, which needs to know about three saved files, so I would end up with six booleans and a string-keyed when that has to agree with them. I also considered holding back the next pose until the previous still is saved. That is simpler to reason about, but every user would then wait on the disk after each pose for the sake of a rare failure, so the sequence keeps advancing as soon as a still is requested.

Advancing early means a failure can arrive while the user is already in the next pose. If the straight still fails while the left turn is being held, recordTime belongs to the left turn. Handing that stamp to the straight pose would shorten its hold, so the failure handler zeroes it as well. Poses already done stay done: if straight fails after the left still was taken, the user is asked for straight once more and then goes directly to the right turn.

Restarts need care too. reCapture and startPreviewAgain wipe progress, but a still requested a moment earlier can deliver its result afterwards. With sets, such a result would mark a pose as saved in a run that never took it, or undo a request the new run has just made. I give each run a number, bumped whenever progress is cleared, and takePicture remembers the number it started with. A result carrying an old number changes no progress, though the saved result is still logged. Today a late result after a restart likewise does not start the check while isTurnRight is false, so this keeps that outcome and makes it explicit.

The angles and texts do not move. The left turn still needs yaw strictly between 10 and 50 and the right turn strictly between -50 and -10, and both show their guide whether or not the head is in range. A yaw of 55 during the left turn still shows the turn-left text, with the one difference that it now clears a running hold. The straight pose keeps its order of corrections. Once all three stills are requested, no pose is current and the message remains the centre guide it starts with, as happens now.

There are two costs to accept. Someone hovering at the edge of a range, say yaw flicking between 9 and 11, will not get a picture until they settle, where today they would. That is what a hold is meant to do, and the guide keeps telling them which way to turn. Also, if saving fails every time, for example because storage is full, the same pose is requested over and over. I prefer that to a silent dead end, and each attempt still needs a full hold, so it cannot spin. A limit or an error message would need a text and a decision that do not belong here.

Threading needs no extra work. Capture results are delivered on the main executor, and the pose branches that read the sets probably run on the main thread as well, since that is where the detector's listeners are normally called. Plain mutable sets and an integer are enough. Whether getFile gives the same path for a repeated name lies with the activity and still has to be checked; if it does, a retake should simply replace whatever the failed attempt left.

Since startPreviewAgain clears exactly what reCapture clears, it can call it, which keeps the run number from being forgotten in one of the two. The opening description of the file and the notes on the fields also have to change, because they name the booleans as the place where progress lives.

Tests should pin down the hold first: a match, a miss and a match at 520 ms gives no picture, while matches at 0, 300 and 520 ms give one. Next come failures, with Selfie2 failing and the right turn being asked for again, and Selfie1 failing after Selfie2 was requested, with checkLiveNessType waiting until the left still is retaken and saved. Then results out of order, where the check starts exactly once, on the third save. Last, a result arriving after reCapture should leave the new run at the straight pose with nothing counted as saved.

@@ -1,10 +1,10 @@
 /*
  * Runs a front-camera selfie check. A CameraX analyzer sends each frame to a face detector and
  * requires exactly one face, centred in the scanner overlay and of the right size. It then walks
- * three poses in order (straight, the isTurnLeft yaw range, then the isTurnRight range) and saves
- * a still for each. Progress lives in isLookStraight, isTurnLeft and isTurnRight. prepareCapture
- * sets the next flag, and calls takePicture, only after qualifying frames have spanned more than
- * 500 ms. The guide text chosen for each frame goes to the view model on the UI thread, and setUp
+ * three poses in order (straight, then turned left, then turned right) and saves a still for each.
+ * Progress lives in takenPoses and savedPoses. prepareCapture calls takePicture only after an
+ * unbroken run of qualifying frames has spanned more than 500 ms, and a still that fails is asked
+ * for again. The guide text chosen for each frame goes to the view model on the UI thread, and setUp
  * binds the camera from onViewCreated.
  */
 package com.fpt.fci.ekycfull.presentation.view
@@ -57,12 +57,26 @@
      */
     private var needUpdateGraphicOverlayImageSourceInfo = false
     /**
-     * Pose progress flags, set in the order straight, left, right by prepareCapture and cleared
-     * together by reCapture and startPreviewAgain.
-     */
-    private var isLookStraight: Boolean = false
-    private var isTurnLeft: Boolean = false
-    private var isTurnRight: Boolean = false
+     * The poses in the order they are asked for, each with the name its still is saved under.
+     */
+    private enum class Pose(val fileName: String) {
+        STRAIGHT("Selfie"),
+        TURN_LEFT("Selfie1"),
+        TURN_RIGHT("Selfie2")
+    }
+    /**
+     * Poses whose still has been requested. A pose leaves the set again when its still fails.
+     */
+    private val takenPoses = mutableSetOf<Pose>()
+    /**
+     * Poses whose still has been saved. The sequence is complete once every pose is in here.
+     */
+    private val savedPoses = mutableSetOf<Pose>()
+    /**
+     * Goes up each time pose progress is cleared, so that the result of a still requested before
+     * the restart can be told apart when it arrives late.
+     */
+    private var captureRun = 0
     private var mGraphicOverlay: GraphicOverlayKit? = null
 
     @OptIn(ExperimentalGetImage::class)
@@ -178,7 +192,10 @@
                                             resetDefault()
                                             msg = getString(R.string.kyc_face_over)
                                         } else {
-                                            if (!isLookStraight) {
+                                            // Null once every still has been requested; msg then
+                                            // keeps the centre guide it started with.
+                                            val pose = nextPose()
+                                            if (pose == Pose.STRAIGHT) {
                                                 // The straight pose needs pitch X within -20..6, yaw
                                                 // Y within ±8 and roll Z within ±20. For example, X
                                                 // = 10 gives kyc_face_turn2 even if yaw is also off,
@@ -192,31 +209,32 @@
                                                         getString(R.string.kyc_face_turn2)
                                                     else if (isNotSlope) getString(R.string.kyc_face_turn1)
                                                     else getString(R.string.kyc_face_turn3)
+                                                    // Leaving the pose ends the hold.
+                                                    recordTime = 0L
                                                 } else {
                                                     // Reached on every qualifying frame; the first call
                                                     // only starts the hold timer in prepareCapture.
-                                                    prepareCapture("Selfie")
+                                                    prepareCapture(Pose.STRAIGHT)
                                                 }
-                                            } else {
-                                                if (!this.isTurnLeft) {
-                                                    val eulerY = face.headEulerAngleY
+                                            } else if (pose != null) {
+                                                val eulerY = face.headEulerAngleY
+                                                val isTurned: Boolean
+                                                if (pose == Pose.TURN_LEFT) {
                                                     msg = getString(R.string.kyc_face_turn_left)
                                                     // Yaw must lie strictly between 10 and 50 degrees;
                                                     // at 55 the turn-left guide stays shown and no timer
                                                     // runs.
-                                                    if (eulerY > 10 && eulerY < 50f) {
-                                                        prepareCapture("Selfie1")
-                                                    }
+                                                    isTurned = eulerY > 10 && eulerY < 50f
                                                 } else {
-                                                    if (!this.isTurnRight) {
-                                                        val eulerY = face.headEulerAngleY
-                                                        msg = getString(R.string.kyc_face_turn_right)
-                                                        // The mirror of the left-turn window: yaw strictly
-                                                        // between -50 and -10 degrees.
-                                                        if (eulerY < -10 && eulerY > -50f) {
-                                                            prepareCapture("Selfie2")
-                                                        }
-                                                    }
+                                                    msg = getString(R.string.kyc_face_turn_right)
+                                                    // The mirror of the left-turn window: yaw strictly
+                                                    // between -50 and -10 degrees.
+                                                    isTurned = eulerY < -10 && eulerY > -50f
+                                                }
+                                                if (isTurned) {
+                                                    prepareCapture(pose)
+                                                } else {
+                                                    recordTime = 0L
                                                 }
                                             }
                                         }
@@ -255,7 +273,7 @@
         }
     }
 
-    private fun prepareCapture(name: String) {
+    private fun prepareCapture(pose: Pose) {
         // The first qualifying call stamps recordTime. A later call captures only if more than 500
         // ms have passed: stamp at 0, nothing at 300, capture at 520, which also zeroes recordTime
         // for the next pose.
@@ -265,31 +283,27 @@
             val time = System.currentTimeMillis() - recordTime
             if (time > 500) {
                 recordTime = 0
-                // The flag is set before takePicture, so onImageSaved already sees the pose that
-                // was just captured.
-                when(name){
-                    "Selfie" -> {
-                        isLookStraight = true
-                    }
-                    "Selfie1" -> {
-                        isTurnLeft = true
-                    }
-                    "Selfie2" -> {
-                        isTurnRight = true
-                    }
-                }
-                takePicture(name)
+                // Marked before takePicture, so the next frame already asks for the following pose
+                // while this still is being written.
+                takenPoses.add(pose)
+                takePicture(pose)
             }
         }
     }
 
     /**
-     * Clears pose progress so the next valid frames start again at the straight pose.
+     * The first pose with no still requested, or null when every pose has one.
+     */
+    private fun nextPose(): Pose? = Pose.values().firstOrNull { it !in takenPoses }
+
+    /**
+     * Clears pose progress so the next valid frames start again at the straight pose. Results of
+     * stills requested earlier no longer count.
      */
     private fun reCapture() {
-        isLookStraight = false
-        isTurnLeft = false
-        isTurnRight = false
+        takenPoses.clear()
+        savedPoses.clear()
+        captureRun++
     }
 
     /**
@@ -307,24 +321,34 @@
         }
     }
 
-    private fun takePicture(name: String) {
+    private fun takePicture(pose: Pose) {
         // The output file comes from the activity for the given name, so each pose is saved under
         // its own name.
-        val photoFile = (activity as EkycActivity).getFile(name)
+        val photoFile = (activity as EkycActivity).getFile(pose.fileName)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Compared with captureRun when the result arrives; a restart in between makes them differ.
+        val startedRun = captureRun
         imageCapture.takePicture(outputOptions, ContextCompat
             .getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
             override fun onError(ex: ImageCaptureException) {
-                // Capture errors are ignored
+                // The still is missing, so its pose is asked for again. The timer may already
+                // belong to the following pose, so the hold starts afresh too.
+                if (startedRun == captureRun) {
+                    takenPoses.remove(pose)
+                    recordTime = 0L
+                }
             }
             override fun onImageSaved(
                 outputFileResults: ImageCapture.OutputFileResults
             ) {
                 val result = outputFileResults.savedUri
-                // isTurnRight becomes true only for the last pose, so checkLiveNessType runs once,
-                // after the third still is saved.
-                if (isTurnRight) {
-                    checkLiveNessType()
+                // The set fills up only with the last missing still, whichever pose that is, so
+                // checkLiveNessType runs once per run and with all stills saved.
+                if (startedRun == captureRun) {
+                    savedPoses.add(pose)
+                    if (savedPoses.size == Pose.values().size) {
+                        checkLiveNessType()
+                    }
                 }
                 ImageUtils.logValue("result onImageSaved $result")
             }
@@ -366,9 +390,7 @@
      * Clears only pose progress, unlike resetDefault, which clears the base state.
      */
     override fun startPreviewAgain() {
-        isLookStraight = false
-        isTurnRight = false
-        isTurnLeft = false
+        reCapture()
     }
     companion object {
         /**
